Tapping a settings row with a chevron disables that row until the list binds it again. That is right for rows that leave the screen. It is wrong for rows whose action can be backed out of without any rebind, such as a row that opens a dismissible dialog. After the user cancels, the row looks normal but ignores taps. A presenter should be able to ask for its row to become tappable again a short time after a click. It should still keep the protection against rapid double taps. Existing presenters must behave exactly as they do now.

Today the click handler calls `mFrameLayout.setEnabled(false)` and then forwards to `mPresenter.onCellClicked()`. Nothing enables the row again except `bindPresenterData`, which resets `setEnabled(true)` on every bind. That gives a simple debounce: a second tap in the same frame cannot reach the presenter twice. The cost is that the row stays dead until the adapter rebinds it. If the action opens a dialog and the user cancels, nothing in the list changes and no rebind happens, so the row keeps ignoring taps.

The cause is that "disable on click" and "re-enable on bind" are the only two transitions, and the presenter has no say in either. The presenter already controls the title, colour, tablet background and offline behaviour, so it is the natural place to decide whether its row should come back after a click.

I don't want to add a method to `Presenter` itself. `SettingsOptionWithLinkPresenter` implements that interface, and a new abstract method would break it and every other implementor. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on. I'll add a nested optional interface instead, `ReEnablingPresenter extends Presenter`, with one method that returns a delay in milliseconds. The holder checks `instanceof` after a click. Presenters that don't implement it keep today's behaviour, and the generated factory and view binding are untouched because the constructor and the bound fields stay the same.

I'm choosing a delay over re-enabling straight after `onCellClicked()` returns, because the synchronous return tells us nothing. An activity launch or dialog show is only queued at that point, and enabling at once would bring back the double-tap problem the current disable exists to prevent. With a delay posted on the row's own view, the debounce stays intact and the presenter can tune how long it lasts. A zero delay still gives one frame of protection, since `postDelayed` with 0 runs after the current event is handled. I'll treat a negative delay as "never", which matches today's behaviour and lets a presenter switch re-enabling off conditionally.

The delayed work needs care because holders are recycled. If the row is rebound to another presenter before the delay fires, the old callback must not touch the new binding. So `bindPresenterData` calls `removeCallbacks` on the frame layout before resetting the enabled state, and the runnable is a single field instance so that removal matches it. There is also an odd case where `onCellClicked()` itself triggers a synchronous rebind. To cover it, I capture the clicked presenter before the call and only post if `mPresenter` is still that presenter afterwards. Otherwise the fresh bind has already set the state.

The offline rule must also survive re-enabling. Bind disables the row when both `isOffLine()` and `isDisabledWhenOffline()` are true. If the device goes offline during the delay, the runnable should not enable a row that bind would have disabled. I'll pull that condition into a small helper so bind and the runnable use the same rule, and move the "both conditions must hold" comment there. The runnable only re-enables; it does not grey the text. If connectivity drops during the delay, the row stays disabled with its normal colour until the next bind repaints it. I think that is acceptable, because the greying belongs to bind. The comment in `onClick` that says the row becomes clickable "only on the next bind" is now false for opted-in presenters, so I'll reword it. The bind comment about resets also needs to mention clearing any pending re-enable.

Two examples. First, a plain `Presenter` that is online: a tap disables the row and calls `onCellClicked()`, and the row stays disabled until the next bind, both now and after the change. Second, a `ReEnablingPresenter` returning 500 that is online: today a tap leaves the row disabled indefinitely if no rebind follows. With the change, the row is disabled at the tap and enabled again 500 ms later. If the same presenter reports offline and disabled-when-offline by the time the 500 ms pass, the row stays disabled. If it returns -1, it behaves like the plain presenter.

A test should cover these cases. A plain presenter must stay disabled after a click with no rebind. An opted-in presenter must become enabled once the looper advances past its delay, and must not become enabled if it turns offline-disabled during the delay. A rebind to another presenter before the delay expires must cancel the pending re-enable, so the new binding's enabled state is whatever bind set. A negative delay must leave the row disabled.

Nothing else in the file needs to change. Tablet versus phone background handling, the title text and the colour logic stay as they are, and no layout ids are added.

@@ -33,11 +33,30 @@
         int getBackgroundResource();
     }
 
+    /**
+     * Optional extension for presenters whose row may be tapped again without a rebind, for
+     * example a row that opens a dialog the user can dismiss. After a click the row stays
+     * disabled for the returned number of milliseconds and is then enabled again. A negative
+     * value keeps the row disabled until the next bind, as for a plain Presenter.
+     */
+    public interface ReEnablingPresenter extends Presenter {
+        long getReEnableDelayMillis();
+    }
+
     @BindView(R.id.settings_toggle_title_chevron)
     TextView mChevronCellTitle;
 
     @BindView(R.id.settings_section_entry_no_padding)
     FrameLayout mFrameLayout;
+
+    private final Runnable mReEnableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDisabledForOffline()) {
+                mFrameLayout.setEnabled(true);
+            }
+        }
+    };
 
     @Inject
     public SettingsOptionWithLinkViewHolder(ViewGroup viewGroup) {
@@ -57,13 +76,13 @@
         mChevronCellTitle.setText(presenter.getTitleString());
         mFrameLayout.setOnClickListener(this);
         // Enabled state and text color are reset on every bind because holders are reused; without
-        // this, a row disabled by a click or by being offline would stay disabled.
+        // this, a row disabled by a click or by being offline would stay disabled. A re-enable
+        // still pending from a click on the previous binding is dropped as well.
+        mFrameLayout.removeCallbacks(mReEnableRunnable);
         mFrameLayout.setEnabled(true);
         mChevronCellTitle.setTextColor(mPresenter.getTextColor());
 
-        // Both conditions must hold: an offline row stays enabled unless its presenter reports
-        // isDisabledWhenOffline.
-        if (mPresenter.isOffLine() && mPresenter.isDisabledWhenOffline()) {
+        if (isDisabledForOffline()) {
             mChevronCellTitle.setTextColor(mChevronCellTitle.getResources().getColor(R.color.light_grey_full_opacity));
             this.mFrameLayout.setEnabled(false);
         }
@@ -71,10 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling the row before the presenter runs blocks repeat taps; it becomes clickable
-        // again only on the next bind.
+        // Disabling the row before the presenter runs blocks repeat taps. It becomes clickable
+        // again on the next bind, or after the delay of a ReEnablingPresenter.
         this.mFrameLayout.setEnabled(false);
-        mPresenter.onCellClicked();
+        Presenter clicked = mPresenter;
+        clicked.onCellClicked();
+        if (clicked == mPresenter && clicked instanceof ReEnablingPresenter) {
+            long delay = ((ReEnablingPresenter) clicked).getReEnableDelayMillis();
+            if (delay >= 0) {
+                mFrameLayout.postDelayed(mReEnableRunnable, delay);
+            }
+        }
+    }
+
+    private boolean isDisabledForOffline() {
+        // Both conditions must hold: an offline row stays enabled unless its presenter reports
+        // isDisabledWhenOffline.
+        return mPresenter.isOffLine() && mPresenter.isDisabledWhenOffline();
     }
 
 }
